The blocking Wi-Fi Direct helpers can return the wrong answer after a slow framework reply. Every request of one kind shares a single listener, stored value and update counter. Suppose a request gives up after its 10-second limit and its callback arrives later. If that callback lands while the next request of the same kind is waiting, the second wait ends with the first request's answer. That answer could be an old connection state, group, peer list, or a connect or disconnect outcome. Each request should only ever see the reply to its own call.

Today the class answers every asynchronous WifiP2pManager call through one static listener per kind of request. Examples are mConnectionInfoListener, mGroupInfoListener, mPeerListListener and the four ActionListener fields. Each listener writes its answer into a shared volatile field and then bumps a shared volatile counter. A WifiP2pManager_ method snapshots that counter, issues its call, and polls every millisecond until the counter is greater than the snapshot. Then it reads the shared field. The ordering is correct for a single request: value first, counter second, so a waiter that sees the higher count sees the matching value.

The flaw is that the counter records that some callback of that kind arrived, not that this request's callback arrived. The wait loops give up after 10000 ms, or earlier when the handler, managers or Wi-Fi stop being valid. The framework can still deliver the reply to an abandoned request afterwards, and it goes through the same listener object. That is probably most likely when the channel is in trouble, because mChannelListener only logs and leaves every field in place.

Here is a concrete case with WifiP2pManager_RequestConnectionInfo. Request A snapshots mWifiP2pInfoUpdatedCount as 5, calls requestConnectionInfo, and after 10000 ms returns null. Request B starts right away and also snapshots 5, because A's callback has not come yet. A's late callback then stores its info and raises the count to 6. B sees 6 > 5 and returns A's info as its own. B's real reply then raises the count to 7, where nobody looks at it. Callers such as IsConnectionConnected and GetGroupOwnerHostAddress act on a stale groupFormed flag and owner address.

The action requests are hit the same way. A late onFailure from an earlier connect writes false into mConnectActionCallbackResult and bumps mConnectActionCallbackCount. That can end a later WifiP2pManager_Connect wait with false even though the framework accepted the new request. ConnectDevice then throws "Failed To Connect" while a group is actually being negotiated.

The fix I want is per-request identity. The framework's listener interfaces carry no request id, so the only reliable way to tie a reply to its call is to give each call its own listener. I will add a small private generic holder, PendingResult<T>. It has a volatile value and a volatile completion flag, and Complete writes the value before the flag. This keeps the same publication guarantee the value-then-counter pattern gave.

Each WifiP2pManager_ method creates a fresh PendingResult and passes a listener bound to it. The method polls IsCompleted instead of comparing counters, and reads GetValue when it completes. A late callback from an abandoned request completes only its own holder, which nothing reads any more, so it cannot end a later wait.

I considered a smaller change that keeps the counters: reset them, or remember which count belongs to which call. Neither works. A stale callback and the current one both just add one, so the counter alone can never tell them apart. Storing a request number in a static field and comparing it inside the shared listener fails the same way. The listener has no way to know which call it is answering. Per-request listeners are the natural request id, and they let the shared value fields and counters go away entirely rather than sit there as dead state.

I also considered folding all seven wait loops into one helper. That would shrink the file, but it is a separate refactor. I keep each method's loop as it is, with the same 10000 ms limit, the same validity checks and the same Thread.sleep(1). Only the snapshot, the listener argument, the completion test and the read change. The static synchronized modifiers stay. Requests of all kinds still run one at a time under the class lock, and the listeners still take no lock, so a waiter holding the lock never blocks its own callback.

The four ActionListener fields differ only in their log texts and the fields they write. I replace them with a single factory, CreateActionListener, which takes an action name and the holder. The names "Discover Peers", "Connect", "Cancel Connect" and "Disconnect" produce exactly the existing lines: "Start Connect", "Failed To Start Connect reasonCode:" and so on, with "Start Disconnect" for removeGroup. Log output does not change.

The three information listeners become small factories too. CreateConnectionInfoListener, CreateGroupInfoListener and CreatePeerListListener each complete their holder from the callback. The peer listener still keeps only peerList.getDeviceList(), because IsPeerRequested searches that collection by address. mChannelListener is untouched.

On edge cases: a null group from onGroupInfoAvailable completes the holder with null, and the caller receives null exactly as it does today. The completion flag, not the value, ends the wait. An ActionListener always completes with Boolean.TRUE or Boolean.FALSE, so unboxing into the boolean result cannot meet null. If the framework ever invoked one listener twice, the second call would just overwrite a holder whose waiter has already finished. Every holder is created after the validity checks and passed in the same call that issues the request, so a fast callback can never be missed. There is no snapshot to take too late.

Uninitialized use keeps its behaviour. Every WifiP2pManager_ method still refuses up front when IsHandlerValid, IsManagerValid or IsWiFiEnabled fails. So IsDeviceConnected still gives false, ConnectDeviceV2 still gives false and ConnectDeviceV3 still gives null before initialization, and DisconnectDevice and UninitHandlerAndManager still run quietly.

Several comments describe the counter scheme and must be rewritten to describe the holders. These are the file header, the mHandler note about waits that "never move", and the doc on WifiP2pManager_CancelConnect with its count 3 to 4 example. The per-listener notes, for example that discovery success does not mean a peer was found and connect success does not mean a group formed, move onto the factories. The discovery note keeps pointing to ConnectDevice polling the peer list, and the connect note keeps pointing to WaitConnectionConnected.

A test should pin down the stale-reply case directly. It should let one request time out, deliver that request's callback during a second request of the same kind, and assert that the second request returns only its own reply. That needs a controllable WifiP2pManager, probably through a framework shadow, which still has to be checked. The existing checks for uninitialized use should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns Android Wi-Fi Direct's callback-based WifiP2pManager into blocking static calls that
  * connect to or disconnect from a peer by its device address. InitHandlerAndManager must run
  * first. It starts a looper thread whose Handler hosts the P2P Channel, so every listener below
- * runs on that thread and writes its answer into a shared volatile field plus an update counter.
- * Each WifiP2pManager_ method snapshots a counter, issues its request, then polls every
- * millisecond until the counter moves, 10 seconds pass, or the handler, managers or Wi-Fi state
- * stop being valid. ConnectDevice chains these steps, and all errors are caught and logged, so
+ * runs on that thread. Each WifiP2pManager_ method creates a fresh listener bound to its own
+ * pending result, issues its request, then polls every millisecond until that result completes,
+ * 10 seconds pass, or the handler, managers or Wi-Fi state stop being valid. A callback that
+ * arrives after its request gave up completes only its own result and cannot end a later wait.
+ * ConnectDevice chains these steps, and all errors are caught and logged, so
  * callers see only false or null.
  */
 package com.lvrenyang.nzio;
@@ -39,7 +40,7 @@
     /**
      * Bound to the looper of the thread started by CreateHandler, and null means not initialized.
      * The Channel delivers its callbacks on this looper, so the blocking waits below must run on
-     * some other thread or the counters never move.
+     * some other thread or the pending results never complete.
      */
     private static Handler mHandler;
 
@@ -58,43 +59,29 @@
     private static Lock mInitLocker = new ReentrantLock();
 
     /**
-     * Latest connection info and a counter bumped after it is stored. Waiters compare the counter
-     * with a snapshot, not the info itself, so an answer identical to the previous one still
-     * counts as new. Because the value is written before the volatile count, a reader that sees
-     * the higher count also sees that value.
-     */
-    private static volatile WifiP2pInfo mWifiP2pInfo = null;
-    private static volatile int mWifiP2pInfoUpdatedCount = 0;
-
-    /**
-     * Same value-then-counter pattern for group info, filled by mGroupInfoListener.
-     */
-    private static volatile WifiP2pGroup mWifiP2pGroup = null;
-    private static volatile int mWifiP2pGroupUpdatedCount = 0;
-
-    /**
-     * Same pattern for the peer list, which may be an empty collection when the framework knows no
-     * peers.
-     */
-    private static volatile Collection<WifiP2pDevice> mWifiP2pDeviceList = null;
-    private static volatile int mWifiP2pDeviceListUpdatedCount = 0;
-
-    /**
-     * Outcome and completion count of each asynchronous action. The result flag is written before
-     * the count in the same callback, so a waiter that sees the count rise reads the matching
-     * result.
-     */
-    private static volatile int mDiscoverPeersActionCallbackCount = 0;
-    private static volatile boolean mDiscoverPeersActionCallbackResult = false;
-
-    private static volatile int mConnectActionCallbackCount = 0;
-    private static volatile boolean mConnectActionCallbackResult = false;
-
-    private static volatile int mCancelConnectActionCallbackCount = 0;
-    private static volatile boolean mCancelConnectActionCallbackResult = false;
-
-    private static volatile int mRemoveGroupActionCallbackCount = 0;
-    private static volatile boolean mRemoveGroupActionCallbackResult = false;
+     * Holds the answer of one request. Each WifiP2pManager_ method creates its own instance and
+     * hands it to a listener made for that request only, so a callback can complete nothing but
+     * the request that issued it. The value is written before the volatile completion flag, so a
+     * waiter that sees IsCompleted return true also sees the matching value, which may itself be
+     * null (for example, no group) or an empty peer collection.
+     */
+    private static class PendingResult<T> {
+        private volatile T mValue = null;
+        private volatile boolean mCompleted = false;
+
+        void Complete(T value) {
+            mValue = value;
+            mCompleted = true;
+        }
+
+        boolean IsCompleted() {
+            return mCompleted;
+        }
+
+        T GetValue() {
+            return mValue;
+        }
+    }
 
     /**
      * Only logs. No field is cleared here, so IsManagerValid keeps reporting true after the
@@ -108,118 +95,62 @@
     };
 
     /**
-     * Runs on the handler's looper thread; storing before incrementing is what lets
-     * WifiP2pManager_RequestConnectionInfo read the info as soon as it sees the count change.
-     */
-    private static ConnectionInfoListener mConnectionInfoListener = new ConnectionInfoListener() {
-        @Override
-        public void onConnectionInfoAvailable(WifiP2pInfo info) {
-            mWifiP2pInfo = info;
-            mWifiP2pInfoUpdatedCount++;
-        }
-    };
-
-    private static GroupInfoListener mGroupInfoListener = new GroupInfoListener() {
-        @Override
-        public void onGroupInfoAvailable(WifiP2pGroup group) {
-            mWifiP2pGroup = group;
-            mWifiP2pGroupUpdatedCount++;
-        }
-    };
+     * Runs on the handler's looper thread and completes only the pending result of the request
+     * that created it, which WifiP2pManager_RequestConnectionInfo then reads.
+     */
+    private static ConnectionInfoListener CreateConnectionInfoListener(final PendingResult<WifiP2pInfo> pending) {
+        return new ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                pending.Complete(info);
+            }
+        };
+    }
+
+    private static GroupInfoListener CreateGroupInfoListener(final PendingResult<WifiP2pGroup> pending) {
+        return new GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                pending.Complete(group);
+            }
+        };
+    }
 
     /**
      * Keeps only the device collection from the list, which IsPeerRequested then searches by
      * address.
      */
-    private static PeerListListener mPeerListListener = new PeerListListener() {
-        @Override
-        public void onPeersAvailable(WifiP2pDeviceList peerList) {
-            mWifiP2pDeviceList = peerList.getDeviceList();
-            mWifiP2pDeviceListUpdatedCount++;
-        }
-    };
-
-    /**
-     * Success means the framework accepted the discovery request, not that any peer was found;
-     * ConnectDevice judges discovery by polling the peer list instead.
-     */
-    private static ActionListener mDiscoverPeersActionListener = new ActionListener() {
-        @Override
-        public void onSuccess() {
-            mDiscoverPeersActionCallbackResult = true;
-            mDiscoverPeersActionCallbackCount++;
-            Log.i(TAG, "Start Discover Peers");
-        }
-
-        @Override
-        public void onFailure(int reason) {
-            mDiscoverPeersActionCallbackResult = false;
-            mDiscoverPeersActionCallbackCount++;
-            Log.i(TAG, "Failed To Start Discover Peers reasonCode:" + reason);
-        }
-    };
-
-    /**
-     * Success means only that connection setup was started; ConnectDevice learns whether a group
-     * actually formed from WaitConnectionConnected.
-     */
-    private static ActionListener mConnectActionListener = new ActionListener() {
-        @Override
-        public void onSuccess() {
-            mConnectActionCallbackResult = true;
-            mConnectActionCallbackCount++;
-            Log.i(TAG, "Start Connect");
-        }
-
-        @Override
-        public void onFailure(int reason) {
-            mConnectActionCallbackResult = false;
-            mConnectActionCallbackCount++;
-            Log.i(TAG, "Failed To Start Connect reasonCode:" + reason);
-        }
-    };
-
-    /**
-     * Counterpart for cancelConnect, used by DisconnectDevice before it removes the group.
-     */
-    private static ActionListener mCancelConnectActionListener = new ActionListener() {
-
-        @Override
-        public void onSuccess() {
-            mCancelConnectActionCallbackResult = true;
-            mCancelConnectActionCallbackCount++;
-            Log.i(TAG, "Start Cancel Connect");
-        }
-
-        @Override
-        public void onFailure(int reason) {
-            mCancelConnectActionCallbackResult = false;
-            mCancelConnectActionCallbackCount++;
-            Log.i(TAG, "Failed To Start Cancel Connect reasonCode:" + reason);
-        }
-
-    };
-
-    /**
-     * Counterpart for removeGroup, the call that tears down a formed group.
-     */
-    private static ActionListener mRemoveGroupActionListener = new ActionListener() {
-
-        @Override
-        public void onSuccess() {
-            mRemoveGroupActionCallbackResult = true;
-            mRemoveGroupActionCallbackCount++;
-            Log.i(TAG, "Start Disconnect");
-        }
-
-        @Override
-        public void onFailure(int reason) {
-            mRemoveGroupActionCallbackResult = false;
-            mRemoveGroupActionCallbackCount++;
-            Log.i(TAG, "Failed To Start Disconnect reasonCode:" + reason);
-        }
-
-    };
+    private static PeerListListener CreatePeerListListener(final PendingResult<Collection<WifiP2pDevice>> pending) {
+        return new PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peerList) {
+                pending.Complete(peerList.getDeviceList());
+            }
+        };
+    }
+
+    /**
+     * Shared by discoverPeers, connect, cancelConnect and removeGroup; the action name fills the
+     * "Start ..." and "Failed To Start ... reasonCode:" log lines. Success means only that the
+     * framework accepted the request: for discovery, not that any peer was found, since
+     * ConnectDevice judges discovery by polling the peer list; for connect, not that a group
+     * formed, which ConnectDevice learns from WaitConnectionConnected.
+     */
+    private static ActionListener CreateActionListener(final String action, final PendingResult<Boolean> pending) {
+        return new ActionListener() {
+            @Override
+            public void onSuccess() {
+                pending.Complete(true);
+                Log.i(TAG, "Start " + action);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                pending.Complete(false);
+                Log.i(TAG, "Failed To Start " + action + " reasonCode:" + reason);
+            }
+        };
+    }
 
     /**
      * Needs InitHandlerAndManager first, or it throws at once and returns false. The timeout is in
@@ -762,8 +693,9 @@
     /**
      * Every WifiP2pManager_ method is static synchronized and so shares the class lock, meaning
      * only one request waits at a time. The listeners take no lock, so a waiter holding it never
-     * blocks its callback. The snapshot is taken before the call so that even a fast callback is
-     * seen. For example, count 3 is saved, the callback makes it 4, and 4 > 3 ends the wait.
+     * blocks its callback. The pending result exists before the call, so even a fast callback is
+     * seen, and a late callback from an earlier request that timed out completes that request's
+     * own result rather than this one.
      */
     private static synchronized boolean WifiP2pManager_CancelConnect() {
         boolean result = false;
@@ -771,15 +703,15 @@
         try {
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
 
-                // the listener bumps the counter when the asynchronous request completes
-                int oldCallbackCount = mCancelConnectActionCallbackCount;
-                mWifiP2pManager.cancelConnect(mChannel, mCancelConnectActionListener);
+                // the listener completes this request's own result when the asynchronous request completes
+                final PendingResult<Boolean> pending = new PendingResult<Boolean>();
+                mWifiP2pManager.cancelConnect(mChannel, CreateActionListener("Cancel Connect", pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mCancelConnectActionCallbackCount > oldCallbackCount) {
-                            result = mCancelConnectActionCallbackResult;
+                        if (pending.IsCompleted()) {
+                            result = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
@@ -813,14 +745,14 @@
                 WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
                 wifiP2pConfig.deviceAddress = deviceAddress;
 
-                int oldCallbackCount = mConnectActionCallbackCount;
-                mWifiP2pManager.connect(mChannel, wifiP2pConfig, mConnectActionListener);
+                final PendingResult<Boolean> pending = new PendingResult<Boolean>();
+                mWifiP2pManager.connect(mChannel, wifiP2pConfig, CreateActionListener("Connect", pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mConnectActionCallbackCount > oldCallbackCount) {
-                            result = mConnectActionCallbackResult;
+                        if (pending.IsCompleted()) {
+                            result = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
@@ -850,14 +782,14 @@
         try {
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
 
-                int oldCallbackCount = mRemoveGroupActionCallbackCount;
-                mWifiP2pManager.removeGroup(mChannel, mRemoveGroupActionListener);
+                final PendingResult<Boolean> pending = new PendingResult<Boolean>();
+                mWifiP2pManager.removeGroup(mChannel, CreateActionListener("Disconnect", pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mRemoveGroupActionCallbackCount > oldCallbackCount) {
-                            result = mRemoveGroupActionCallbackResult;
+                        if (pending.IsCompleted()) {
+                            result = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
@@ -887,14 +819,14 @@
 
         try {
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
-                int oldCallbackCount = mDiscoverPeersActionCallbackCount;
-                mWifiP2pManager.discoverPeers(mChannel, mDiscoverPeersActionListener);
+                final PendingResult<Boolean> pending = new PendingResult<Boolean>();
+                mWifiP2pManager.discoverPeers(mChannel, CreateActionListener("Discover Peers", pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mDiscoverPeersActionCallbackCount > oldCallbackCount) {
-                            result = mDiscoverPeersActionCallbackResult;
+                        if (pending.IsCompleted()) {
+                            result = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
@@ -925,14 +857,14 @@
         try {
 
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
-                int oldCallbackCount = mWifiP2pInfoUpdatedCount;
-                mWifiP2pManager.requestConnectionInfo(mChannel, mConnectionInfoListener);
+                final PendingResult<WifiP2pInfo> pending = new PendingResult<WifiP2pInfo>();
+                mWifiP2pManager.requestConnectionInfo(mChannel, CreateConnectionInfoListener(pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mWifiP2pInfoUpdatedCount > oldCallbackCount) {
-                            wifiP2pInfo = mWifiP2pInfo;
+                        if (pending.IsCompleted()) {
+                            wifiP2pInfo = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
@@ -964,14 +896,14 @@
         try {
 
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
-                int oldCallbackCount = mWifiP2pGroupUpdatedCount;
-                mWifiP2pManager.requestGroupInfo(mChannel, mGroupInfoListener);
+                final PendingResult<WifiP2pGroup> pending = new PendingResult<WifiP2pGroup>();
+                mWifiP2pManager.requestGroupInfo(mChannel, CreateGroupInfoListener(pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mWifiP2pGroupUpdatedCount > oldCallbackCount) {
-                            wifiP2pGroup = mWifiP2pGroup;
+                        if (pending.IsCompleted()) {
+                            wifiP2pGroup = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
@@ -1002,14 +934,14 @@
         try {
 
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
-                int oldCallbackCount = mWifiP2pDeviceListUpdatedCount;
-                mWifiP2pManager.requestPeers(mChannel, mPeerListListener);
+                final PendingResult<Collection<WifiP2pDevice>> pending = new PendingResult<Collection<WifiP2pDevice>>();
+                mWifiP2pManager.requestPeers(mChannel, CreatePeerListListener(pending));
                 long tick = System.currentTimeMillis();
 
                 while (true) {
                     if (System.currentTimeMillis() - tick < 10000) {
-                        if (mWifiP2pDeviceListUpdatedCount > oldCallbackCount) {
-                            peerList = mWifiP2pDeviceList;
+                        if (pending.IsCompleted()) {
+                            peerList = pending.GetValue();
                             break;
                         } else {
                             if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) {
